A dialog built on our dialog base can be dismissed and shown again, but its set-up runs only for the first showing. Dismissing also cancels requests that are still running. If a dialog starts loading its list during set-up and is closed before the answer arrives, nothing tells it to load again, so it can come back empty every time.

Let a dialog respond when it reappears after a dismissal, and let it know whether that dismissal cut off running requests. The first showing, and dialogs that don't use this, must behave as they do today.

The base class supports reuse only halfway. When `show` finds `mUnbinder` null it binds the views again, so a dismissed dialog can return with working views. The content side has no counterpart. `init` is called from `onCreate`, and the Android `Dialog` class runs `onCreate` once per instance, so a second `show` skips `init`, and the base class adds no other hook in which the subclass could refresh anything.

That matters because `dismiss` calls `unSubscribes` before it closes the dialog. A request that is still in flight is cancelled, and apart from a log line and an `onError` call on its subscriber, nothing records that this happened. `AddExpressDialog` and `CouponDialog` both load data through `subscribe`, probably from their set-up, though that still has to be checked in each. For any dialog that does so, a quick close followed by a reopen leaves it without its data, and it stays that way for as long as the instance is reused.

Take a dialog whose `init` starts one request. The user opens it, closes it while the request is running, and opens it again. Under the present lines, the second `show` binds the views, calls `super.show()` and ends; `init` doesn't run and no request is started. Under the new lines, `dismiss` sets `reshowPending` to true and `requestsCancelled` to true, and the second `show` ends by calling `onShowAgain(true)`, where the subclass can start the request afresh. If the request had already finished before the close, the call is `onShowAgain(false)`, and the subclass can keep what it has.

The simplest alternative is to run `init` on every showing. I reject it because existing subclasses are written for a single call, and they would probably build adapters, attach listeners and send requests a second time. Another option is for the base class to remember each observable and subscribe to it again by itself. An rx subscriber that has been unsubscribed can't be reused, so the base would need a factory for each request, and it still couldn't know whether the old parameters are the right ones. A hook with an empty body leaves that decision to the dialog and costs the others nothing.

The cancelled state has to be read before `unSubscribes` runs, because afterwards every recorded subscriber reports itself as unsubscribed. I therefore ask `hasRunningRequests` first in `dismiss`. I don't set the flag inside `unSubscribes`, because that method is public and a subclass may call it while the dialog is open, for instance to drop an old search before starting a new one. That would be a deliberate choice by the dialog and shouldn't be reported later as work lost to closing.

A dialog can be dismissed more than once before it reappears. The second `dismiss` finds nothing running, and a plain assignment would overwrite true with false. Using `|=` keeps the answer from the first one. Both fields are reset only when the hook is about to be called, so each showing after a dismissal reports on the time since the previous report.

Dismissing a dialog that has never been shown must not trigger the hook, since the following `show` runs `init` anyway and the subclass would be set up and refreshed in one go. The `initialised` field covers this: `dismiss` records nothing until it is true. I set it after `init` returns, not before, so that a subclass which calls `dismiss` from within `init` doesn't get the hook at the end of that same first `show`.

I keep a separate `reshowPending` field instead of deducing the case from `mUnbinder` being null. The binding is restored before `super.show()`, so if that call threw, for example because the activity's window is gone, the next attempt would find the views bound and miss the hook. With its own field the reminder survives until a `show` gets through. A dialog that is merely hidden and shown again was never dismissed, so the field stays false and the hook isn't called.

The hook comes after `super.show()`. At that point the views are bound and the dialog counts as showing, so a subclass that decides to close at once can call `dismiss` and have it take effect. Since the window is drawn in a later pass of the main thread, changes made to the views in the hook should still be in place for the first frame. Resetting the fields before the call matters too: a `dismiss` from inside the hook then records a fresh pending state that isn't wiped when the hook returns.

Existing callers should notice nothing. The hook is not abstract, so every current subclass compiles as it is, and its default body is empty. The order of cancelling and then closing in `dismiss` is kept. `SearchDialog` has its own `dismiss`; it probably calls the base version, which it needs to do already for its requests to be cancelled, but that is worth confirming before it starts using the hook. The class comment explains reuse, so it should also say that `init` belongs to the first showing only.

A test should use a small subclass that counts its calls to `init` and records the values passed to the hook. The first show should give one `init` and no hook call. Closing with a live subscriber and reopening should record true, and closing after it has finished should record false. Two dismissals in a row after a cut-off request should still give true, exactly once. Dismissing before the first show, or hiding and showing, should give no hook call at all.

@@ -3,7 +3,8 @@
  * binds its views, and onCreate then hands over to init. Requests started through subscribe are
  * recorded, so dismiss can cancel the ones still running before it unbinds the views. show binds
  * the views again if a previous dismiss cleared them, so the same dialog can be shown more than
- * once.
+ * once. init runs for the first show only; when the dialog is shown again after a dismiss,
+ * onShowAgain is called instead and is told whether that dismiss cancelled running requests.
  */
 package com.renrolix.sell.ui.base;
 
@@ -29,6 +30,15 @@
 
     private Unbinder mUnbinder;
 
+    // Set once init has returned.
+    private boolean initialised;
+
+    // Set by a dismiss after init, until the next show has called onShowAgain.
+    private boolean reshowPending;
+
+    // Whether a dismiss since the last show cancelled requests that were still running.
+    private boolean requestsCancelled;
+
     public BaseDialog(Context context) {
         super(context, R.style.dialog);
         // getLayoutId is called from the superclass constructor, before subclass field
@@ -43,9 +53,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Set after init, so a dismiss from within init does not count as a later one.
+        initialised = true;
     }
 
     protected  abstract void init();
+
+    /**
+     * Called at the end of show when the dialog was dismissed after init and is now shown again.
+     * The views are bound and the dialog is showing. It is not called for the first show, nor
+     * when the dialog was only hidden. Does nothing by default.
+     *
+     * @param requestsCancelled true if the dismissal cancelled requests that were still running,
+     *                          so data they were loading has to be requested again
+     */
+    protected void onShowAgain(boolean requestsCancelled) {
+    }
 
     public void addSubscriptions(HttpSubscriber subscriber) {
         if (subscriptions == null) {
@@ -61,6 +84,17 @@
     protected void subscribe(Observable observable, HttpSubscriber subscriber) {
         observable.subscribe(subscriber);
         addSubscriptions(subscriber);
+    }
+
+    private boolean hasRunningRequests() {
+        if (subscriptions != null) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (!subscriptions.get(i).isUnsubscribed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void unSubscribes() {
@@ -84,10 +118,23 @@
             mUnbinder = ButterKnife.bind(this);
         }
         super.show();
+        if (reshowPending) {
+            // Reset before the call, so a dismiss from within onShowAgain is recorded afresh.
+            boolean cancelled = requestsCancelled;
+            reshowPending = false;
+            requestsCancelled = false;
+            onShowAgain(cancelled);
+        }
     }
 
     @Override
     public void dismiss() {
+        if (initialised) {
+            reshowPending = true;
+            // Checked before unSubscribes, which leaves nothing running. A repeated dismiss
+            // keeps the earlier result.
+            requestsCancelled |= hasRunningRequests();
+        }
         // Requests are cancelled before the dialog closes and before the views are unbound.
         unSubscribes();
         super.dismiss();
